When a song has notes early on, the horse lanes behave badly. Any note that comes due before a hurdle could cross the whole lane still gets a hurdle entering at the right edge as soon as the clock starts. That hurdle reaches the horse seconds after its note. Several such hurdles also enter together and sit on top of each other. The opening of a song therefore feels out of sync with the music.

Every hurdle should reach its horse when its note is due, including the early ones, in both lanes. The number of hurdles and the timing of later ones should not change.

For each note but the last, the lane builder works out when a hurdle must enter so that it reaches the horse on the note. Entry time is the note time minus the travel time, rounded to a tenth of a second. The result is then clamped with Math.max(0.1f, ...), because HurdlesThread's clock starts at 0.1 s. Every hurdle is created at x = PianoBabyActivity.screenWidth. The travel time comes from the distance between the screen edge and the horse's x, at movespan pixels per MOVE_STEP seconds.

The clamp is where things go wrong. Take a screen 1080 wide and a horse at x = 180. The distance is 900 pixels, which is 90 steps of 0.06 s, so travel time is 5.4 s. A note at 2.0 s gives an entry time of -3.4, which is clamped to 0.1. The hurdle enters at 1080 at 0.1 s and reaches the horse at about 5.5 s, three and a half seconds late. Every note before about 5.5 s ends up with the same entry time and the same start position. All those hurdles enter stacked and arrive together. The existing comment already admits this ("earlier hurdles enter at once"), but it leaves the timing broken.

I could drop early notes, or move them all to the first moment a hurdle can make it. Both would change the list length, or tie hurdles to the wrong notes. GameView probably relies on the two lanes having one hurdle per note. The clean fix keeps one hurdle per note and the same entry time of 0.1 s, but lets such a hurdle start partway along the lane. It starts at the x from which it still needs exactly the time left until its note.

The remaining time at 0.1 s is the note time minus 0.1. Dividing that by MOVE_STEP and rounding gives a whole number of steps. Multiplying by movespan gives the pixel span in whole steps, which matters because Hurdles moves in movespan jumps. The start x is the horse's x plus that span, capped at screenWidth. The cap also covers a horse placed past the right edge, where the old code used screenWidth and so will the new code. For the 2.0 s note above, 1.9 / 0.06 is about 31.67, which rounds to 32 steps or 320 pixels. The start is 500. Thirty-two steps take 1.92 s, so the hurdle arrives at about 2.02 s instead of 5.5 s. A note at 6.0 s gives an entry time of 0.6, takes the normal path, and still enters at 1080 at 0.6 s, exactly as today.

To do this, the lane builder needs the horse's x, not only the precomputed travel time. I will pass horseX into it from getFirstHurdles and getSecondHurdles, and have it derive the travel time itself through travelTime. The edge-to-horse distance, with its clamp at zero, moves into its own helper, which travelTime calls. getHurtoHorTiem and getAiHurtoHorTime keep their results, so GameView's hhtime stays the same. The public signatures of the lane getters do not change. The 0.1 s constant becomes a named private constant, because it is now used three times in the lane logic.

Some edge cases need care. A note at or before 0.1 s makes the remaining time zero or negative. The span helper returns 0 then, so the hurdle appears on the horse at once, which is as close as the clock allows. An entry time that rounds to exactly 0.1 keeps the normal edge start, because I branch only on values strictly below 0.1, matching what Math.max did. Rounding the step count can make an early hurdle arrive up to half a step off. That is finer than the tenth-of-a-second rounding later hurdles already get. The class comment needs a sentence about the partway start, and the inline comment about hurdles entering at once must change.

A test should pin down several things. With screenWidth 1080, horse x 180 and movespan 10, a 2.0 s note should give a hurdle at x 500 with entry time 0.1. A 6.0 s note should give x 1080 with entry time 0.6. The final note time should still produce no hurdle. Both lanes should keep one hurdle per remaining note.

@@ -13,22 +13,38 @@
  * moves movespan pixels every MOVE_STEP seconds (MoveThread's hurdle step), so it needs
  * (screen width - horse x) / movespan * MOVE_STEP seconds to reach a horse. Every note time but
  * the last (the finish) gets one hurdle per lane, entering that long before the note is due.
+ * A note due too soon for that gets a hurdle that enters as the clock starts, already part of
+ * the way along the lane, so it still reaches the horse on its note.
  */
 public class Maps {
 	public static int movespan = 10;
 	/** MoveThread moves the hurdles on every 5th tick of 12 ms. */
 	public static final float MOVE_STEP = 0.06f;
+	/** HurdlesThread's clock starts here, so no hurdle can enter earlier. */
+	private static final float FIRST_TOUCH = 0.1f;
 
 	private float changeNumber(float s) {
 		return new BigDecimal(s).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
-	private float travelTime(int horseX) {
+	private int distanceToHorse(int horseX) {
 		int distance = PianoBabyActivity.screenWidth - horseX;
 		if (distance < 0) {
 			distance = 0;
 		}
-		return changeNumber(distance / (float) movespan * MOVE_STEP);
+		return distance;
+	}
+
+	private float travelTime(int horseX) {
+		return changeNumber(distanceToHorse(horseX) / (float) movespan * MOVE_STEP);
+	}
+
+	/** Pixels a hurdle covers in the given number of seconds, in whole steps. */
+	private int spanFor(float seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.round(seconds / MOVE_STEP) * movespan;
 	}
 
 	/** Seconds a hurdle needs from the right edge to the player's horse. */
@@ -41,13 +57,21 @@
 		return travelTime(gameView.Aihorse.x);
 	}
 
-	private ArrayList<Hurdles> lane(GameView gameView, ArrayList<Float> noteTimes, float travel,
+	private ArrayList<Hurdles> lane(GameView gameView, ArrayList<Float> noteTimes, int horseX,
 			int y, int type) {
 		ArrayList<Hurdles> list = new ArrayList<Hurdles>();
+		float travel = travelTime(horseX);
 		for (int i = 0; i < noteTimes.size() - 1; i++) {
-			// HurdlesThread's clock starts at 0.1 s, so earlier hurdles enter at once.
-			float touch = Math.max(0.1f, changeNumber(noteTimes.get(i) - travel));
-			list.add(new Hurdles(PianoBabyActivity.screenWidth, y,
+			float touch = changeNumber(noteTimes.get(i) - travel);
+			int startX = PianoBabyActivity.screenWidth;
+			if (touch < FIRST_TOUCH) {
+				// Too early to enter at the edge: enter as the clock starts, already
+				// part-way along, so the hurdle still meets the horse on its note.
+				touch = FIRST_TOUCH;
+				startX = Math.min(PianoBabyActivity.screenWidth,
+						horseX + spanFor(noteTimes.get(i) - FIRST_TOUCH));
+			}
+			list.add(new Hurdles(startX, y,
 					type == 1 ? gameView.hurBbits : gameView.hurbits, type, touch));
 		}
 		return list;
@@ -55,13 +79,13 @@
 
 	/** The player's lane (bitmaps filled later by GameView.initBitmap). */
 	public ArrayList<Hurdles> getFirstHurdles(GameView gameView, ArrayList<Float> noteTimes) {
-		return lane(gameView, noteTimes, getHurtoHorTiem(gameView),
+		return lane(gameView, noteTimes, gameView.Playhorse.x,
 				gameView.dp2px(320), 1);
 	}
 
 	/** The AI's lane. */
 	public ArrayList<Hurdles> getSecondHurdles(GameView gameView, ArrayList<Float> noteTimes) {
-		return lane(gameView, noteTimes, getAiHurtoHorTime(gameView),
+		return lane(gameView, noteTimes, gameView.Aihorse.x,
 				gameView.dp2px(205), 2);
 	}
 }
